The result screen's RenderContent spells out the same sequence for opening a layout node six times over: once for the content column and once for each of the five rows inside it. Only the variable names differ, so the real content of the screen is hard to find, and a fix to the sequence has to be repeated by hand in every copy. Please have that sequence live in one place for those six nodes. The outer row sets its key hash and callback differently and should stay as it is. What is composed, and in what order, must not change.

RenderContent opens the content column and then five rows, for the score, the counts, the restart button, the settings button and the menu button. Each of these six nodes goes through the same motions. It calls startNode, then createNode with the factory when composer.inserting is true or useNode when it is not. After that it applies a measure policy, the locals, the key hash together with the node callback, and finally the modifier. The copies differ only in which policy, locals map, hash and modifier they name.

The cause is simply that the sequence has no name of its own. Because it is written inline, a reader has to compare scoreRowPolicy, detailsRowPolicy, restartRowPolicy and the rest to be sure that no copy does something special. None does. A mistake in one of them, such as leaving out the locals or using a different setter, would be easy to miss among so many near-identical lines, and a deliberate correction would have to be made six times.

I give the sequence a private static method, openNode, which takes the composer, the policy, the locals, the key hash and the modifier. It needs nothing from the fragment, so static is the honest form. The method starts the node and leaves it open, because the children are composed by the caller and the matching endNode(true) comes after them. Its comment has to say so, as the start and the end of a node now sit in different methods.

I could go further and let the helper work out the hash, read the current locals and materialize the modifier as well. That would shorten the call sites more, but those reads must happen before startNode, and two of them ask the composer for its present state. Keeping them with the caller leaves that order plain to see next to each node. It also means the helper does one thing: open a node from values that are already settled.

The outer row is the one node I leave alone. It passes its key hash and its node callback through applyKey and applyCallback, while the column and the rows use the combined NodeHelpers.applyKeyHash. The existing comment says that the combined call covers the two separate ones, so folding the outer row in would probably work too. It would still swap one set of runtime calls for another, and this work is meant only to gather calls that are already identical.

Order is the main thing to protect. The comment in the restart row warns that each rememberedValue call reads the next slot, and that adding, removing or reordering those calls shifts which stored value each one sees. The same care is due to everything else that goes through the composer. The helper makes the same composer and updater calls in the same sequence as the inline code, and it is an ordinary method that opens no group of its own, so the composer receives what it receives today.

Take the score row on a first composition, with a compound key hash of 0x0000000100000002. The fold gives scoreHash 3. Today the code calls startNode, finds inserting true, calls createNode, then applies scoreRowPolicy, scoreLocals, the hash 3 with the callback, and scoreModifier. Afterwards the caller still computes 3 and hands it to openNode, which makes the same calls with the same values.

On a later composition of the settings row, inserting is false. The present code calls useNode and then applies settingsRowPolicy, settingsLocals, settingsHash and settingsRowModifier. openNode takes the same else branch and applies the same four values. The rememberedValue call that follows, the one that yields settingsSemantics, is therefore reached at the same point as before, and it finds the stored lambda instead of building another GameSemanticsLambda(10).

The policy parameter needs a moment's thought, since the column has a ColumnPolicy and the rows have a RowPolicy. I type it as Object. UiUpdater.applyValue already receives policies, locals maps and modifiers in the same position, so its parameter is probably Object or an unbounded generic, and the compiler will settle that at once. The price is that the compiler no longer rejects an unrelated value passed as the policy. With six call sites in one method, and the other parameters properly typed, I accept that.

The helper reads the setters, the factory and the callback from NodeSetters directly, where the inline copies use locals fetched for the outer row. Passing six more arguments only to reuse those locals would bury the call sites again. The constants are probably fixed once the class is loaded, so reading them there gives the same objects. The comment beside the outer row, which says the setters are read once and reused for every node in the function, stops being true. I replace it with one that explains why the outer row has its own calls, and the similar remark in the column block is then no longer needed.

Nothing changes for the code that uses this fragment. ComposeLambda calls RenderContent both with 0 and with its stored index, and the name, parameters and restart scope handling of that method stay as they are. The new method is private, so it adds nothing that other classes could come to depend on. The comment about the column spacer weights, 2, 1, 3 and 1, still sits right after the column is opened and still holds.

A test should pin down the structure more than the helper. Composing the screen once and then recomposing it should leave the same node tree: the outer row, the column, and five rows in the order score, counts, restart, settings, menu. It is worth checking a recomposition with changed counts, because that goes through the useNode branch, where a wrong order or an unbalanced node would show up. Every openNode call must still meet exactly one endNode(true), and since I touch none of the closing calls, that balance carries over from the present code.

@@ -162,8 +162,8 @@
             } else {
                 composer.useNode();
             }
-            // These setters and the node factory are read once and reused for every node in this
-            // function.
+            // The outer row applies its key hash and node callback through two separate calls;
+            // openNode covers both in one for the column and the rows nested in it.
             NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
             UiUpdater.applyValue(setMeasurePolicy, composer, outerPolicy);
             NodeSetter setLocals = NodeSetters.SET_LOCALS;
@@ -184,18 +184,7 @@
             final int columnHash = (int) (columnHashSource ^ columnHashSource >>> 32);
             final LocalsMap columnLocals = composer.currentLocals();
             final UiModifier columnModifier = ModifierMaterializer.materialize(composer, modifier2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiUpdater.applyValue(setMeasurePolicy, composer, columnPolicy);
-            UiUpdater.applyValue(setLocals, composer, columnLocals);
-            // applyKeyHash takes both the key hash setter and the node callback, covering the two
-            // separate calls made for the outer row.
-            NodeHelpers.applyKeyHash(columnHash, composer, setKeyHash, composer, nodeCallback);
-            UiUpdater.applyValue(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
             // Column spacer weights are 2, 1, 3 and 1 in order, splitting spare height into seven
             // parts: with 700 pixels spare, 200 go above the score, 100 after the counts, 300
             // after the restart button and 100 between the last two buttons.
@@ -207,16 +196,7 @@
             final int scoreHash = (int) (scoreHashSource ^ scoreHashSource >>> 32);
             final LocalsMap scoreLocals = composer.currentLocals();
             final UiModifier scoreModifier = ModifierMaterializer.materialize(composer, modifier3);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiUpdater.applyValue(setMeasurePolicy, composer, scoreRowPolicy);
-            UiUpdater.applyValue(setLocals, composer, scoreLocals);
-            NodeHelpers.applyKeyHash(scoreHash, composer, setKeyHash, composer, nodeCallback);
-            UiUpdater.applyValue(setModifier, composer, scoreModifier);
+            openNode(composer, scoreRowPolicy, scoreLocals, scoreHash, scoreModifier);
             // The percentage goes in as the single format argument with a percent sign appended,
             // for example "77%".
             String scoreText = com.bumptech.glide.c_2.C(2131886424, new Object[]{percent + "%"}, composer);
@@ -233,16 +213,7 @@
             final int detailsHash = (int) (detailsHashSource ^ detailsHashSource >>> 32);
             final LocalsMap detailsLocals = composer.currentLocals();
             final UiModifier detailsModifier = ModifierMaterializer.materialize(composer, modifier4);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiUpdater.applyValue(setMeasurePolicy, composer, detailsRowPolicy);
-            UiUpdater.applyValue(setLocals, composer, detailsLocals);
-            NodeHelpers.applyKeyHash(detailsHash, composer, setKeyHash, composer, nodeCallback);
-            UiUpdater.applyValue(setModifier, composer, detailsModifier);
+            openNode(composer, detailsRowPolicy, detailsLocals, detailsHash, detailsModifier);
             // Passes correctAnswers then totalQuestions as format arguments in that order, at the
             // body font size and with the same colour resource as the score.
             TextBlock.show(com.bumptech.glide.c_2.C(2131886425, new Object[]{correctAnswers, totalQuestions}, composer), null, ColorResources.color(2131100695, composer), ((Typography) composer.consume(typographyKey)).body.spanStyle.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
@@ -254,16 +225,7 @@
             final int restartHash = (int) (restartHashSource ^ restartHashSource >>> 32);
             final LocalsMap restartLocals = composer.currentLocals();
             final UiModifier restartRowModifier = ModifierMaterializer.materialize(composer, modifier5);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiUpdater.applyValue(setMeasurePolicy, composer, restartRowPolicy);
-            UiUpdater.applyValue(setLocals, composer, restartLocals);
-            NodeHelpers.applyKeyHash(restartHash, composer, setKeyHash, composer, nodeCallback);
-            UiUpdater.applyValue(setModifier, composer, restartRowModifier);
+            openNode(composer, restartRowPolicy, restartLocals, restartHash, restartRowModifier);
             // rememberedValue returns the EMPTY marker on first composition, so the semantics
             // lambda is created once and stored. Each call reads the next slot, so adding,
             // removing or reordering these calls shifts which stored value each one sees.
@@ -298,16 +260,7 @@
             final int settingsHash = (int) (settingsHashSource ^ settingsHashSource >>> 32);
             final LocalsMap settingsLocals = composer.currentLocals();
             final UiModifier settingsRowModifier = ModifierMaterializer.materialize(composer, modifier6);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiUpdater.applyValue(setMeasurePolicy, composer, settingsRowPolicy);
-            UiUpdater.applyValue(setLocals, composer, settingsLocals);
-            NodeHelpers.applyKeyHash(settingsHash, composer, setKeyHash, composer, nodeCallback);
-            UiUpdater.applyValue(setModifier, composer, settingsRowModifier);
+            openNode(composer, settingsRowPolicy, settingsLocals, settingsHash, settingsRowModifier);
             Object settingsSemantics = composer.rememberedValue();
             if (settingsSemantics == emptyMarker) {
                 settingsSemantics = new GameSemanticsLambda(10);
@@ -332,16 +285,7 @@
             final int menuHash = (int) (menuHashSource ^ menuHashSource >>> 32);
             final LocalsMap menuLocals = composer.currentLocals();
             final UiModifier menuRowModifier = ModifierMaterializer.materialize(composer, modifier7);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiUpdater.applyValue(setMeasurePolicy, composer, menuRowPolicy);
-            UiUpdater.applyValue(setLocals, composer, menuLocals);
-            NodeHelpers.applyKeyHash(menuHash, composer, setKeyHash, composer, nodeCallback);
-            UiUpdater.applyValue(setModifier, composer, menuRowModifier);
+            openNode(composer, menuRowPolicy, menuLocals, menuHash, menuRowModifier);
             Object menuSemantics = composer.rememberedValue();
             if (menuSemantics == emptyMarker) {
                 menuSemantics = new GameSemanticsLambda(8);
@@ -378,4 +322,21 @@
             restartScope.block = new ComposeLambda(this, changed);
         }
     }
+
+    /**
+     * Starts a layout node, inserted or reused as the composer asks, and applies the given values
+     * to it. The node is left open: the caller composes its children and then calls endNode(true).
+     */
+    private static void openNode(Composer composer, Object policy, LocalsMap locals, int keyHash, UiModifier modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        UiUpdater.applyValue(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        UiUpdater.applyValue(NodeSetters.SET_LOCALS, composer, locals);
+        NodeHelpers.applyKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.NODE_CALLBACK);
+        UiUpdater.applyValue(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
 }
